The ATFDic tests only partly cover the property, Redis and MySQL lookup chain. Write-back to Redis and to the system property is checked only through `main`. Nothing checks that the cached copies win over later changes to the lower layers, or that escaped keys are cached under their raw names. A failed MySQL read is checked as uncached in the properties but not in Redis. State left behind by one test can leak into the next, and restoring an unset password property fails with an error. The suite should cover these cases and always clean up after itself.

Today the test class sets up in `clean()`. It opens a Jedis connection and, for every pair in `KEYS`, deletes the rows in `at_env` and `at_dict`, the Redis key `"ATF_" + env + "_" + key` and the system property of the same name. The `@After` method only closes the connection. The cleanup therefore runs before each test and never after the last one. The values a test causes `ATFDic` to write into Redis and into the JVM system properties stay behind for whatever runs next in the same JVM. Properties are global to the JVM, so a later test class that reads `ATF_t_env_t_key` would get a stale value.

The lookup order is partly pinned down. `propertyComesBeforeRedisAndRedisBeforeMysql` checks that Redis beats MySQL and that a property beats Redis. The write-back after a MySQL hit is checked only in `mainReadsMysqlAndWritesBackToRedisAndProperty`, and only through `main`, which probably calls `GetData` for the validation and kafkaBroker pair. If `main` ever did its own caching, a regression in `GetData` itself would go unnoticed. I want a direct case: insert `t_key`/`mysql` under `t_env`, call `GetData("t_env", "t_key")`, and expect `"mysql"` in the return value, in `jedis.get("ATF_t_env_t_key")` and in the system property.

The write-back is only useful if the copies are really read on the next call. Two cases can show this. In the first, after a successful MySQL read I set Redis to `"redis"` behind the library's back. The property written on the first read should still win, so `GetData` keeps returning `"mysql"`. In the second, after the first read I update the MySQL row to `"changed"` and clear only the property. Redis should then answer with `"mysql"`, not `"changed"`. Under the present suite both cases pass silently whether or not caching works. After the change, a `GetData` that stops writing the property or Redis copy fails one of them with a clear value mismatch.

The escaping test checks only that a key with a quote and a backslash can be found in MySQL. It does not check where the result lands. The cleanup already deletes `"ATF_t_e'nv_t_k'e\\y"` from Redis and from the properties. That suggests the cache key is built from the raw, unescaped strings. I assert that both copies hold `"found"` under exactly that name. If the escaping ever leaked into the cache key, the value would be cached under a name nobody looks up. The cleanup would then also miss it.

`mysqlErrorIsNotCached` checks that the `"Read Data Error"` result is not stored as a property. It says nothing about Redis. A failure cached in Redis would be worse, because it outlives the JVM. I add `assertNull(jedis.get("ATF_t_env_t_key"))` next to the property check. The existing final assertion, that the real `"mysql"` value comes back once the password is restored, stays as it is.

That test also has a fragile restore. It reads `DB_CONN_PROP_KEY_PASSWORD` and later calls `System.setProperty` with whatever it got. If the connection settings come from a file and the property was never set, `password` is null and `setProperty` throws a NullPointerException inside the `finally`. That exception hides the real assertion outcome. It also leaves `"wrong password"` in place, so every later database test in the JVM fails. A small helper fixes this: it clears the property when the saved value is null and sets it otherwise. I considered only guarding the one call inline. A named helper reads better next to the other cleanup code and can be reused if more tests override connection settings.

For cleanup I move the loop out of `clean()` into a private `purge()` method. `clean()` calls it after opening Jedis. `close()` calls it inside a try and closes Jedis in the finally, so a failing delete still releases the connection. `close()` now needs `throws Exception`, since `TestDb.execute` is already used under that clause in `clean()`. I keep the purge before each test as well. A previous run that died half-way, or another class writing the same keys, must not influence the result.

A simpler route would be to delete the keys inside each new test. That scatters the same knowledge over many methods, and a new test that forgets it brings the leak back. Keeping one table of keys and one purge routine used on both sides of every test is more robust. The new cases reuse keys already in `KEYS` (`t_env`/`t_key` and the quoted pair), so the table itself needs no new entries.

The edge cases are mostly about the order of effects. In the Redis-survival case the property must be cleared before the second call, otherwise the property answers and Redis is never consulted. The update must change the row rather than delete it. If the row were deleted, a missing-row path could return some other marker and muddle what the test shows. In the property-shadow case the Redis overwrite happens after the first call, so it does not interfere with the MySQL read that sets up the property.

As a concrete example with the current lines: insert `mysql`, call `GetData`, then set Redis to `redis` and call again. If property write-back were broken, the suite would not notice, because nothing checks it outside `main`. With the new case the second call must return `"mysql"`, and a broken write-back would show `"redis"` instead. Likewise, after a failed read with the wrong password, a Redis entry of `"Read Data Error"` would today be caught only by the final `"mysql"` assertion, not by a direct check. With the new check it fails on the assertion that the Redis key is null.

@@ -25,6 +25,19 @@
 	@Before
 	public void clean() throws Exception {
 		jedis = RedisFactory.GetJedis(DbInitializer.initRedisData());
+		purge();
+	}
+
+	@After
+	public void close() throws Exception {
+		try {
+			purge();
+		} finally {
+			jedis.close();
+		}
+	}
+
+	private void purge() throws Exception {
 		for (String[] k : KEYS) {
 			TestDb.execute("delete from at_env where dictEnv=? and dictKey=?", k[0], k[1]);
 			TestDb.execute("delete from at_dict where dictKey=?", k[1]);
@@ -33,9 +46,12 @@
 		}
 	}
 
-	@After
-	public void close() {
-		jedis.close();
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	@Test
@@ -55,12 +71,28 @@
 	}
 
 	@Test
+	public void getDataWritesMysqlValueBackToRedisAndProperty() throws Exception {
+		TestDb.execute("insert into at_env(dictKey,dictValue,dictEnv) values(?,?,?)", "t_key", "mysql", "t_env");
+		assertEquals("mysql", ATFDic.GetData("t_env", "t_key"));
+		assertEquals("mysql", jedis.get("ATF_t_env_t_key"));
+		assertEquals("mysql", System.getProperty("ATF_t_env_t_key"));
+	}
+
+	@Test
 	public void propertyComesBeforeRedisAndRedisBeforeMysql() throws Exception {
 		TestDb.execute("insert into at_env(dictKey,dictValue,dictEnv) values(?,?,?)", "t_key", "mysql", "t_env");
 		jedis.set("ATF_t_env_t_key", "redis");
 		assertEquals("redis", ATFDic.GetData("t_env", "t_key"));
 		System.setProperty("ATF_t_env_t_key", "property");
 		assertEquals("property", ATFDic.GetData("t_env", "t_key"));
+	}
+
+	@Test
+	public void propertyCopyShadowsLaterRedisChange() throws Exception {
+		TestDb.execute("insert into at_env(dictKey,dictValue,dictEnv) values(?,?,?)", "t_key", "mysql", "t_env");
+		assertEquals("mysql", ATFDic.GetData("t_env", "t_key"));
+		jedis.set("ATF_t_env_t_key", "redis");
+		assertEquals("mysql", ATFDic.GetData("t_env", "t_key"));
 	}
 
 	@Test
@@ -74,6 +106,8 @@
 	public void quotesAndBackslashesAreEscaped() throws Exception {
 		TestDb.execute("insert into at_env(dictKey,dictValue,dictEnv) values(?,?,?)", "t_k'e\\y", "found", "t_e'nv");
 		assertEquals("found", ATFDic.GetData("t_e'nv", "t_k'e\\y"));
+		assertEquals("found", jedis.get("ATF_t_e'nv_t_k'e\\y"));
+		assertEquals("found", System.getProperty("ATF_t_e'nv_t_k'e\\y"));
 	}
 
 	@Test
@@ -84,9 +118,19 @@
 		try {
 			assertEquals("Read Data Error", ATFDic.GetData("t_env", "t_key"));
 		} finally {
-			System.setProperty("DB_CONN_PROP_KEY_PASSWORD", password);
+			restoreProperty("DB_CONN_PROP_KEY_PASSWORD", password);
 		}
 		assertNull(System.getProperty("ATF_t_env_t_key"));
+		assertNull(jedis.get("ATF_t_env_t_key"));
+		assertEquals("mysql", ATFDic.GetData("t_env", "t_key"));
+	}
+
+	@Test
+	public void redisCopySurvivesMysqlChange() throws Exception {
+		TestDb.execute("insert into at_env(dictKey,dictValue,dictEnv) values(?,?,?)", "t_key", "mysql", "t_env");
+		assertEquals("mysql", ATFDic.GetData("t_env", "t_key"));
+		TestDb.execute("update at_env set dictValue=? where dictEnv=? and dictKey=?", "changed", "t_env", "t_key");
+		System.clearProperty("ATF_t_env_t_key");
 		assertEquals("mysql", ATFDic.GetData("t_env", "t_key"));
 	}
 }
